When the audio writing thread ends, its owner cannot learn how it ended. A run that delivered every queued chunk, a run whose queue was thrown away and a run that died on a write or encoding error all finish the same way: the stream is closed and a log line is printed. The owner should be able to ask to be told, once per started run and after the stream is closed, which of the three happened, how many bytes reached the stream and, for a failure, the exception. Owners that do not ask should notice no difference.

The run loop takes chunks, encodes them if compression is on, writes and flushes them, and catches any Exception by clearing the running flag, logging and breaking. Whatever ends the loop, the same tail follows: the queue is cleared, the stream is closed quietly and "onWriteFinished " is logged. The exception is gone by then except as log text, and so is the knowledge of whether the queue was empty because everything was written or because somebody emptied it.

That matters because the closed stream is the only signal on the other side, and it looks like a normal end of audio in every case. AudioInputImpl hands the thread the output side of an audio buffer and stops it with stopWriting(forceCut), so a graceful stop and a forced one both occur in the program. After a graceful stop, an owner that wants to treat a truncated utterance differently from a whole one has nothing to go on.

I want a listener with one method per outcome rather than a getter for some final state. A getter would need the owner to join the thread or poll it, and the moment of interest is exactly when the thread has finished its tail. Three methods also keep the exception where it belongs, on the failure alone. The listener is set through a setter, so the existing constructor and the way AudioInputImpl uses it stay as they are, and with no listener set the tail does what it does today, including its log lines.

The awkward part is that the catch block mixes two situations. When the thread waits in take on an empty queue, stopWriting interrupts it and the InterruptedException lands in the same catch as an IOException from the stream. The first is the ordinary way for a graceful stop to end, the second is a loss. So the catch remembers the exception as a failure only if it is not an InterruptedException. I keep one catch block instead of splitting it, since the flag, the log line and the break are wanted for both.

Telling a drained queue from a cleared one needs a flag of its own. cancelWriting and stopWriting(true) both clear the queue from another thread, and afterwards an empty queue says nothing about delivery. The flag is volatile and is raised before the clear, so a writer that finds the queue empty because of that clear also finds the flag set. Raising it afterwards would leave a gap in which a cancelled run could be reported as complete. startWriting lowers it again, so that a cancel on a thread that has not yet been started does not colour the run that follows.

Some endings fit two descriptions, and I have to pick. If the owner cancels while a write is under way, the interrupt may make the stream throw; that is a consequence of the cancel, so discarded wins over failed. If the stop was graceful and the write still throws, it is reported as failed, because audio the owner wanted kept is lost. A chunk can also arrive just as the loop ends, and the tail clears it. I therefore check whether the queue is empty right before that clear, and a leftover chunk makes the run discarded, not finished.

Take three uncompressed chunks of 320 bytes, followed by stopWriting(false) once they are written and the thread waits in take. Today the InterruptedException is logged as "Exception recordAudioData: " plus its text, then "onWriteFinished " appears. With the change the same lines are logged and the listener gets onWriteFinished(960). Now let the second write throw an IOException. Today the log has the same two lines with another exception text, and the third chunk disappears with the clear. With the change the listener gets onWriteFailed with that IOException and 320.

The byte count is a local in run, touched only by the writing thread. It grows after the flush, so an array whose write or flush throws is not counted. With compression on, each encoded array is added separately, which makes the total the encoded size and not the PCM size; the interface comment says so, since an owner could otherwise compare it with the wrong number. It is a long, which costs nothing and removes any thought about long recordings.

The call comes last, after the stream is closed and the log line is written, on the writing thread. An exception thrown by a listener then cannot keep the stream open or the queue full. The owner has to move to another thread itself if it needs one. Two limits remain: the catch covers Exception, so an Error out of the native encoder still escapes without a report, as it escapes the tail today, and a cancel that arrives between the last write and the report is told as discarded although nothing was lost. I accept the second because it errs on the careful side.

Tests should use a stream that records its bytes and one that throws on the second write. They should pin down the 960 and 320 cases above, exactly one call per run, and that the stream is already closed when the call arrives. A cancelled run must report discarded even if the interrupt makes the write throw, and a cancel before startWriting must not affect the run after it. A run without a listener should still clear the queue and close the stream.

@@ -21,13 +21,39 @@
 
     private OutputStream outputStream;
 
+    // Set before the owner clears the queue, so that an emptied queue is not taken for one that
+    // was written out.
+    private volatile boolean discarded = false;
+    private volatile WriteListener writeListener;
+
+    /**
+     * Told once how a started run ended. Called on the writing thread, after the stream is closed.
+     * bytesWritten counts what went into the stream, so it is the encoded size when compressing.
+     */
+    public interface WriteListener {
+        // Every queued chunk was written.
+        void onWriteFinished(long bytesWritten);
+
+        // The owner threw the queue away, or a chunk was still queued when the loop ended.
+        void onWriteDiscarded(long bytesWritten);
+
+        // Encoding or writing threw; whatever was still queued is lost.
+        void onWriteFailed(Exception cause, long bytesWritten);
+    }
+
     public AudioWriteThread(LinkedBlockingDeque<byte[]> audioQueue, OutputStream outputStream) {
         setName("Thread-AudioInput");
         this.audioQueue = audioQueue;
         this.outputStream = outputStream;
     }
 
+    // To be called before startWriting; a run that has already ended is not reported later.
+    public void setWriteListener(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
+
     public void cancelWriting() {
+        discarded = true;
         audioQueue.clear();
         running = false;
         interrupt();
@@ -44,6 +70,7 @@
         if (running) {
             return;
         }
+        discarded = false;
         running = true;
         start();
     }
@@ -52,6 +79,8 @@
     public void run() {
         super.run();
         LogUtil.dc("AudioInputThread", "run-isStart:" + running + " compressPCM: " + compressPcm);
+        long bytesWritten = 0;
+        Exception failure = null;
         while (isRunning()) {
             try {
                 // 队列为空会阻塞
@@ -64,26 +93,50 @@
                         for (byte[] temp : arrays) {
                             outputStream.write(temp);
                             outputStream.flush();
+                            bytesWritten += temp.length;
                         }
                     } else {
                         // 不压缩
                         outputStream.write(audioData);
                         outputStream.flush();
+                        bytesWritten += audioData.length;
                     }
                 }
             } catch (Exception e) {
+                // An interrupt while waiting for a chunk is how a stop normally ends the loop.
+                if (!(e instanceof InterruptedException)) {
+                    failure = e;
+                }
                 running = false;
                 LogUtil.dc("AudioInputThread", "Exception recordAudioData: " + e);
                 break;
             }
         }
+        boolean drained = audioQueue.isEmpty();
         audioQueue.clear();
         IOUtil.closeQuietly(outputStream);
         LogUtil.dc("AudioInputThread", "onWriteFinished ");
+        notifyListener(failure, drained, bytesWritten);
+    }
+
+    private void notifyListener(Exception failure, boolean drained, long bytesWritten) {
+        WriteListener listener = writeListener;
+        if (listener == null) {
+            return;
+        }
+        // A cancel can make the write under way throw, so it takes precedence over the failure.
+        if (failure != null && !discarded) {
+            listener.onWriteFailed(failure, bytesWritten);
+        } else if (discarded || !drained) {
+            listener.onWriteDiscarded(bytesWritten);
+        } else {
+            listener.onWriteFinished(bytesWritten);
+        }
     }
 
     public void stopWriting(boolean release) {
         if (release) {
+            discarded = true;
             audioQueue.clear();
         }
         running = false;
